The temperature unit picker gives its host no sign that the user has chosen a different unit. A tap repaints the rows, and the host only learns the result if it happens to ask for the current type later. A screen that shows temperatures or limits beside the picker therefore cannot follow the choice as it happens. Let a host be told when a tap really changes the unit, and only then: not for a tap on the unit already chosen, nor when the host sets the type itself. Give the two unit codes public names too. Hosts that do nothing new should see no difference.

The fragment is a two-row picker, and today a tap ends inside it. In `onClick`, a tap on `ll_centigrade` calls `refresh(0)` and a tap on `ll_fahrenheit` calls `refresh(1)`, and nothing else happens. The class comment names `getTempType` as the way to read back the latest choice, so the only way out is for the host to ask. Nothing tells it when asking would be worthwhile.

That is enough for a form which reads everything once at the end. `AddPlantV2Activity` finds the fragment by id through its fragment manager, and it probably reads the type when the form is submitted. It is not enough for a screen that wants to react at once, for instance by relabelling a field from ℃ to ℉. Such a host would have to poll or put its own click handling on the fragment's rows, which would displace the fragment's own listener.

So I want a small callback interface nested in the fragment, one field to hold the listener, and a setter. A single listener is sufficient, because one screen owns the picker. Casting the activity to an interface on attach would be the other familiar route, but it would either force every existing host to implement something or need a silent type check. An optional setter leaves a host that never calls it exactly where it is.

The important decision is where the report comes from. Putting it in `refresh` looks tempting, since both taps already pass through there. But the class comment says `onCreateView` also applies the preset through `refresh`, and the method is public, so hosts can call it to show a value they have loaded. Reporting from there would announce the first paint as a choice and echo the host's own calls back to it. A host that answered the callback with another `refresh` could even loop. I therefore report only from the tap path, in a private method that `onClick` calls.

The second decision is what counts as a change. A tap on the row already chosen should stay quiet, otherwise the host may redo work for nothing. The comparison has to happen before `refresh` runs, because afterwards the tapped code and the current code are the same. I keep the result in a local `changed`, call `refresh` in every case as now, and notify only if `changed` is true and a listener is set. Still calling `refresh` for an unchanged tap matters: it keeps the repaint that such a tap causes today.

Take a picker standing at 0 with the user tapping Fahrenheit. Under the present lines `refresh(1)` runs, the Fahrenheit row turns blue, and the host hears nothing. Under the new lines `changed` is true because 1 differs from 0, `refresh(1)` runs in the same way, and the listener then receives 1. If the user taps Fahrenheit again, the present code runs `refresh(1)` once more; the new code does so too, but `changed` is now false and no call goes out.

Order matters for the listener as well. Calling it after `refresh` means the rows already show the new unit and `getTempType` agrees with the argument, so a host may use either. It also means a host that wants to refuse the choice can call `refresh` with the old code from inside the callback: its paint comes last, and since `refresh` itself never reports, there is no recursion.

A type that is neither 0 nor 1 matches neither branch in `refresh`, so both rows stay gray. With a preset of -1, say, the first tap on either row differs from the stored value and is reported, which is right, as the user has just made a first choice. The comparison is against the stored type and not against the colours on screen, so if a host has stored 1 without repainting, a tap on Fahrenheit lights the row but reports nothing. The value the host set has not changed, so I think that is the honest answer.

Once a code is handed to a callback, hosts will start comparing it, and bare 0 and 1 would spread into their code. I give the two codes public names beside the interface and use them in `refresh` and `onClick`, so that the painting and the reporting cannot drift apart. The values stay 0 and 1, because callers pass these numbers today and they are probably saved or sent elsewhere too. I use the word centigrade in the name to match the view fields.

The listener is a plain field and is not kept when the activity is recreated, since the fragment instance is then a new one. The host has to set it again, most naturally in its own creation code, and the setter's comment should say so. Passing null clears it, which the null test in the tap path already allows for.

A test should pin down the silent cases as firmly as the reported one. From 0, a tap on Fahrenheit gives exactly one call with 1, and `getTempType` returns 1 inside that call. A second tap on the same row gives none, and a tap back on centigrade gives one call with 0. Creating the view with a preset and calling `refresh` directly give no call. With no listener set, both taps still move the highlight as they do now.

@@ -3,6 +3,8 @@
  * temperature type, where 0 means Celsius and 1 means Fahrenheit. A caller may preset the type
  * with setTempType before the view exists. onCreateView then applies it through refresh. A tap on
  * either row calls refresh with the matching code, and getTempType reads back the latest choice.
+ * A host that wants to follow the choice as it happens can set an OnTempTypeChangedListener, which
+ * hears only of taps that change the type.
  */
 package com.welbedex.shinephone.server.fragment;
 
@@ -20,6 +22,25 @@
 
 public class TemperatureTypeFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Codes of the two rows, as taken by refresh and setTempType and returned by getTempType.
+     */
+    public static final int TEMP_TYPE_CENTIGRADE = 0;
+    public static final int TEMP_TYPE_FAHRENHEIT = 1;
+
+    /**
+     * Hears of a new choice made by a tap. Types set by the host through refresh or setTempType
+     * are not reported, and neither is a tap on the type already chosen.
+     */
+    public interface OnTempTypeChangedListener {
+        /**
+         * Runs after the rows are repainted, so getTempType already returns the same value.
+         *
+         * @param tempType TEMP_TYPE_CENTIGRADE or TEMP_TYPE_FAHRENHEIT
+         */
+        void onTempTypeChanged(int tempType);
+    }
+
     private LinearLayout ll_centigrade;
     private TextView tv_centigrade;
     private LinearLayout ll_fahrenheit;
@@ -30,6 +51,10 @@
      */
     private int tempType;
     private View root;
+    /**
+     * Stays null unless the host asks to be told about taps.
+     */
+    private OnTempTypeChangedListener onTempTypeChangedListener;
 
     public TemperatureTypeFragment() {
         // Required empty public constructor
@@ -69,13 +94,21 @@
         tv_centigrade.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_3));
         ll_fahrenheit.setBackgroundResource(R.drawable.shape_gray_corner_no_stroke);
         tv_fahrenheit.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_3));
-        if (tempType == 0) {
+        if (tempType == TEMP_TYPE_CENTIGRADE) {
             ll_centigrade.setBackgroundResource(R.drawable.shape_blue_soild_stroke_corner);
             tv_centigrade.setTextColor(ContextCompat.getColor(requireContext(), R.color.headerView));
-        }else if (tempType == 1) {
+        }else if (tempType == TEMP_TYPE_FAHRENHEIT) {
             ll_fahrenheit.setBackgroundResource(R.drawable.shape_blue_soild_stroke_corner);
             tv_fahrenheit.setTextColor(ContextCompat.getColor(requireContext(), R.color.headerView));
         }
+    }
+
+    /**
+     * Sets the one listener for taps that change the type; null clears it. It is not kept when the
+     * activity is recreated, so the host has to set it again then.
+     */
+    public void setOnTempTypeChangedListener(OnTempTypeChangedListener listener) {
+        this.onTempTypeChangedListener = listener;
     }
 
     public int getTempType() {
@@ -93,9 +126,21 @@
     @Override
     public void onClick(View v) {
         if (ll_centigrade == v) {
-            refresh(0);
+            selectByTap(TEMP_TYPE_CENTIGRADE);
         }else if (ll_fahrenheit == v) {
-            refresh(1);
+            selectByTap(TEMP_TYPE_FAHRENHEIT);
+        }
+    }
+
+    /**
+     * Repaints on every tap but reports only a real change. The comparison comes first because
+     * refresh overwrites the stored type.
+     */
+    private void selectByTap(int tappedType) {
+        boolean changed = tappedType != tempType;
+        refresh(tappedType);
+        if (changed && onTempTypeChangedListener != null) {
+            onTempTypeChangedListener.onTempTypeChanged(tappedType);
         }
     }
 }
